On the line detail screen, the collection place shows only the delivery name. The full address that comes with the detail never reaches the user, so nobody can tell from this screen where to bring the goods. Tapping the collection place or its label should look that address up in a map app. The place should be underlined when there is an address to open, and a tap should do nothing when there is none. If the phone has no map app, copy the address and show it in a short message. The displayed name must stay as it is.

The detail carries two things about the collection place: a delivery name and an address from getEntrepotAddrMaps. setData writes the address into tvCollectionPlace, and the comment above that call already admits the text is replaced further down by the delivery name. Both calls run in the same pass, so the address is never seen. The data arrives, passes through the view and is lost.

The need behind this is practical. Someone reading a line's details wants to know where the goods go, and a name alone does not say that. The simplest cure would be to show the address instead of the name, or join the two, but that changes what the screen displays today and could push a long string into a row probably laid out for a short one. Keeping the name and making the address reachable by a tap adds the information without disturbing the text.

The screen has a pattern for exactly this. The manager's number is not shown either: it is stored as the call button's tag, and a tap hands it to the dialer. I do the same here, with the address as the tag of tvCollectionPlace and a tap handing it to a map app. That saves a separate field and keeps the address beside the view it belongs to.

For the click itself I set a listener in initViews through viewBinding rather than extending the OnClick annotation. LineDetailActivity_ViewBinding calls onClicked on this activity, and as it sits among the main sources it probably would have to be brought up to date for any new id. A plain listener needs none of that. I write it as an anonymous class, which does not depend on the language level. It is attached before the presenter is created, so it is in place before any detail can arrive, and a tap in that interval finds no tag and returns.

Both the label and the place get the listener. If the delivery name comes back blank, the place view may have almost no area to touch, while the label always has text. The label therefore keeps the address reachable in the very case where the user has the least to go on.

Taking an address of A/B/C, the present lines put A/B/C into the view only for it to be overwritten, and a tap there has no handler in this class. With the new lines the tag becomes "A B C", the place is underlined, and a tap starts ACTION_VIEW with geo:0,0?q=A%20B%20C. Turning slashes into spaces follows what the start and arrival sites do with their addresses, and it probably gives a map search a better query than a slashed string. Uri.encode matters because the addresses are most likely Chinese text and may hold characters such as # or & that would otherwise cut the query short.

With a null address, setText accepts the null today and nothing fails. The new helper has to be just as tolerant, so it treats null as an empty string before replacing anything. It also trims afterwards, which means a value of just "/" becomes empty instead of a query made of one space. In both cases the tag is null, there is no underline, and a tap does nothing. The helper clears the underline flag as well as setting it, so if setData runs a second time with a detail that has no address, nothing of the first one survives.

A phone without a map app is the other case to settle. Asking the package manager beforehand whether anything handles the intent is unreliable on recent Android versions, where other apps are hidden unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer with no manifest entry. In that branch I put the address on the clipboard and show it in a toast, because otherwise the user would still have no way of learning it.

The first setText on tvCollectionPlace goes away, since its result never lasts. The delivery name is still written later as before, so the visible text does not change; only the underline is new. The paint flags are combined with the existing ones, so whatever other flags the layout gives the text are kept. The header comment describes what a tap on the call button does, so it gains a sentence about the collection place.

A test should pin down four things: the address A/B/C produces the encoded geo URI from both the label and the place; a null address and a lone "/" start nothing and leave no underline; a second setData without an address clears the first one's tag and underline; and a missing map app leads to the spaced address on the clipboard instead of a crash. It should also check that the place still reads as the delivery name.

@@ -2,15 +2,22 @@
  * Shows one dedicated line's details. initViews passes the id from the launching intent to the
  * presenter, and setData fills the text fields and the weight price list once the detail arrives.
  * The collection-place label depends on the line type. The manager's phone number is stored as the
- * call button's tag, and a tap opens the dialer with it.
+ * call button's tag, and a tap opens the dialer with it. The collection place keeps its address
+ * the same way, and a tap on it or its label looks the address up in a map app.
  */
 package com.lzx.zwfh.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +52,16 @@
         setLeftIon(R.drawable.title_back_icon);
         setTitle("专线详情", TITLE_ALIGN_CENTER);
 
+        // The label reacts too, so the address stays reachable when the delivery name is blank.
+        View.OnClickListener collectionPlaceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCollectionPlaceMap();
+            }
+        };
+        viewBinding.tvCollectionPlaceLabel.setOnClickListener(collectionPlaceListener);
+        viewBinding.tvCollectionPlace.setOnClickListener(collectionPlaceListener);
+
         mPresenter = new LineDetailPresenter(this);
 
         String id = getIntent().getStringExtra("id");
@@ -68,9 +85,8 @@
         viewBinding.tvStartSite.setText(data.getStartAddrMaps().replaceAll("\\/"," "));
         viewBinding.tvArrivedSite.setText(data.getArriveAddrMaps().replaceAll("\\/"," "));
 
-        // This text is replaced further down by getDeliveryName, so only the delivery name is
-        // finally shown.
-        viewBinding.tvCollectionPlace.setText(data.getEntrepotAddrMaps());
+        // Only the delivery name is shown, further down; the address is kept for the map lookup.
+        bindCollectionPlaceAddress(data.getEntrepotAddrMaps());
         viewBinding.tvLineType.setText(data.getLineTypeEnums().getName());
 
 
@@ -100,6 +116,42 @@
         viewBinding.recyclerView.setAdapter(mLineTplWeightAdapter);
     }
 
+    /**
+     * Keeps the address as the collection place's tag and underlines the place if there is one.
+     * Without an address both are cleared, so nothing remains from an earlier detail.
+     */
+    private void bindCollectionPlaceAddress(String address){
+        String query = address == null ? "" : address.replaceAll("\\/"," ").trim();
+        int flags = viewBinding.tvCollectionPlace.getPaintFlags();
+        if (query.isEmpty()){
+            viewBinding.tvCollectionPlace.setTag(null);
+            viewBinding.tvCollectionPlace.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            viewBinding.tvCollectionPlace.setTag(query);
+            viewBinding.tvCollectionPlace.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Looks the collection place's address up in a map app, or copies it if there is no such app.
+     */
+    private void openCollectionPlaceMap(){
+        Object tag = viewBinding.tvCollectionPlace.getTag();
+        if (tag == null){
+            return;
+        }
+        String address = tag.toString();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(this, "未找到地图应用，地址已复制：" + address, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @OnClick({R.id.title_back_btn,R.id.tv_manager_call})
     void onClicked(View view){
         switch (view.getId()){
